getUserInfoById throws a NullPointerException instead of returning "not found" in two cases. The first is a room that has no student list, for example one created with the no-argument constructor or one whose null list came back through a Parcel. The second is a list that contains empty slots. A lookup on a partial room snapshot should not crash. It should return null exactly as it does for an unknown id.

getUserInfoById loops straight over the `student` field with an enhanced for loop. For every element it calls `studentInfo.getId()` and compares the result, as a string, with the requested id. Nothing checks whether `student` itself is set, and nothing checks whether an element is null. `student` is only set in two ways: through `setStudent` or through the Parcel constructor. A room built with the empty constructor therefore starts with `student == null`. The class is moved around as a Parcelable, and the Parcel constructor rebuilds the list with `createTypedArrayList(RoomUserInfo.CREATOR)`, the mirror of `writeTypedList`. That pair carries a null list through as null and a null element through as a null slot. So both shapes can reach getUserInfoById after an ordinary round trip.

We already know the program expects a missing list. The static room info holder checks `getStudent()!=null` before touching the students. The test in the parent package builds a room without ever calling `setStudent` and round-trips it. Take that room, or any room sent before its student list was filled in. Today `getUserInfoById("7")` fails with an NPE at the for statement. With the fix it returns null, which callers already have to handle for an id that matches nobody. Now take a list that comes back as `[null, s]`, where `s.getId()` is probably numeric and equal to 7. Today the call dies on the first slot. With the fix it skips that slot and returns `s`.

I want the lookup to handle these shapes itself. The alternative would be to normalise the data in the Parcel constructor, for example by replacing a null list with an empty one or stripping null entries. But that would change what `getStudent()` returns. Callers do distinguish null from a list: one checks for null, and another serialises the list to JSON. It would also break the promise that the constructor mirrors `writeToParcel` exactly. The reading side stays as it is. Only the lookup becomes tolerant, and the comment next to the typed-list read will say plainly that both nulls can come back, so that later readers do not repeat the mistake.

I will also add an early return when `id` is null. Today a null id can never match, because `(""+x).equals(null)` is always false. The result is therefore already null whenever a list without empty slots is present, and the early return only avoids a pointless scan. Matching keeps the same string comparison, the first match still wins, and a room with students and a valid id behaves exactly as before.

A test should round-trip a room that has no students and assert that `getUserInfoById` returns null rather than throwing. It should also cover a student list that holds a null entry ahead of a real student, and assert that the real student is found after the round trip. A third case should confirm that a null id gives null.

@@ -111,7 +111,9 @@
         lessonId = in.readInt();
         endTime = in.readString();
         teacher = in.readParcelable(RoomUserInfo.class.getClassLoader());
-        // Pairs with writeTypedList, so the list is rebuilt through RoomUserInfo.CREATOR.
+        // Pairs with writeTypedList, so the list is rebuilt through RoomUserInfo.CREATOR. A null
+        // list comes back as null and null entries come back as null slots, so lookups over
+        // student must tolerate both.
         student = in.createTypedArrayList(RoomUserInfo.CREATOR);
         qqSign = in.readString();
         hasMedia = in.readString();
@@ -134,10 +136,18 @@
 
     /**
      * 根据id获取学生
+     * Returns null when no student matches, when id is null, or when the room carries no student
+     * list at all. Empty slots in the list are skipped rather than dereferenced.
      */
     public RoomUserInfo getUserInfoById(String id){
-       RoomUserInfo roomUserInfo = null;
+        if(id == null || student == null){
+            return null;
+        }
+        RoomUserInfo roomUserInfo = null;
         for(RoomUserInfo studentInfo : student){
+            if(studentInfo == null){
+                continue;
+            }
             if((""+studentInfo.getId()).equals(id)){
                 roomUserInfo = studentInfo;
                 break;
